The main looper's clock never moves forward while the tests wait. `Host.settle` only runs what is already due, so anything the app or an SDK posts for later never runs during a test: timeouts, retries, delayed redraws. This covers the waits after launching and after signing in. `finish` does move the clock on, so the two waits behave differently. While the host waits, the device's clock should move forward by the same amount, in `settle` and `finish` alike. Then a screen that depends on a delayed step shows up in the tests as it would on a phone.

The helper that every test leans on for waiting is `settle`. It loops until a wall-clock deadline. On each turn it calls `idle()` on the main looper's shadow and sleeps 50 ms, and after the loop it calls `idle()` once more. Its comment says the point is to let answers from the servers reach the screen. `launch` waits with `settle(3000)` after `setup()`, `signedIn` waits with `settle(4000)`, and several tests call `Host.settle(500)` or `Host.settle(1500)` directly.

The weakness is in what `idle()` means for a paused main looper. It runs the messages that are due at the looper's current clock time, and that clock does not advance on its own. Only `idleFor` (or an explicit clock advance) moves it. Anything posted without a delay from a network callback therefore gets through. Anything posted with a delay stays queued for the whole wait: a `postDelayed`, a timeout, a retry, an animation frame. The test then inspects the screen as if the three or four seconds had passed, when for the app no time has passed at all.

The file is already inconsistent about this. `finish` settles differently from `settle`. It loops ten times, each time calling `idleFor(java.time.Duration.ofMillis(50))` and sleeping 50 ms. So closing an activity gives the app 500 ms of device time, but launching and signing in give it none. That difference rests on nothing. It is simply two versions of the same wait loop that differ.

What I want is one waiting routine that both callers share. It lets a stretch of host time pass and moves the device's clock on by the same amount. The sleep has to stay, because the servers answer on real threads and their results need wall time to arrive. But after each sleep the main looper should be advanced with `idleFor` by however much host time has gone by. Then whatever came due in that span runs in order, along with whatever the server threads posted.

I considered the obvious shortcut of replacing `idle()` with `idleFor(50ms)` inside the existing deadline loop. That ties the device's clock to the number of loop turns rather than to elapsed time. A turn takes longer than 50 ms whenever `idle()` itself runs a lot of work, such as inflating a screen. The device would then fall behind the host, and `settle(3000)` would give noticeably less than three seconds of device time. Measuring real elapsed time and advancing by the difference keeps the two clocks together.

The new private routine keeps a running total of how far it has advanced. After each sleep it computes the target as the real time elapsed since the start. That target is capped at the requested span and is at least one more step than the total already advanced. The cap means the device never moves further than the caller asked for. The floor means a host clock that jumps backwards or stands still cannot hang the loop: each turn really did sleep a step, so moving on by at least one step is honest. The loop ends when the total reaches the requested span, and a final `idle()` drains whatever the last turn posted. That final `idle()` is the same closing call `settle` makes today.

For an example, take `settle(3000)` right after an activity's `onResume` posts a task 1000 ms out. Today the loop idles about sixty times at the same clock time and returns, and the task is still pending when the test reads the screen. With the new lines the clock passes 1000 ms around the twentieth turn, `idleFor` runs the task there, and the loop goes on until 3000 ms of device time have passed. For `settle(0)`, both the old and the new lines skip the loop and make the single `idle()` call, so that case does not change.

`finish` becomes a call to the same routine with 500 ms. That is the same total device time it gives today and about the same real time. Its comment about Branch's session close completing stays true. `finish` does not declare `InterruptedException`, and today it catches the exception around each sleep, sets the interrupt flag again and carries on. Once the flag is set, every later sleep throws at once, so the remaining turns still do their `idleFor(50)`. In effect the full 500 ms of device time still passes. To keep that, the shared routine reacts to an interrupted sleep by advancing the device by whatever remains of the span and then rethrowing. `finish` catches the rethrow and sets the flag, as it does now.

For `settle` that rethrow is the same `InterruptedException` it throws today, so its signature and its callers are unaffected. The one difference on interruption is that the rest of the requested device time now elapses before the exception leaves. I think that is the more useful behaviour for a helper that promises a stretch of time. It only matters if a test thread is interrupted at all, which no test appears to do.

The sleep length becomes a named constant instead of the literal 50 written twice. The routine holds the `ShadowLooper` in a local rather than calling `shadowOf(Looper.getMainLooper())` on every turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowCamera` import. The routine also needs `java.time.Duration`, which `finish` currently spells out in full and which I import instead. `settle`'s comment should say that the device's clock now moves on with the host's. The new routine gets a comment explaining why plain `idle()` is not enough.

Nothing visible to callers changes apart from the clock. `settle` keeps its name, its parameter and its exception, and `finish` stays public and non-throwing for the runner's reflective call. Both `launch` and `signedIn` keep their wait lengths. The tests keep calling `Host.settle(500)` and `Host.settle(1500)` with the same meaning, which now includes the device's time.

A test that pins this down would launch, post a runnable to the main looper with a delay shorter than the wait, call `Host.settle` with a longer span, and assert that the runnable ran. A second case would check that a delay longer than the span has not run yet, which shows the cap holds. A check on `SystemClock.uptimeMillis()` before and after `settle(1500)` would show an advance of exactly 1500 ms. The existing screen assertions in the login and session tests will then also see whatever the app shows after its delayed steps.

@@ -34,11 +34,13 @@
 import org.robolectric.manifest.AndroidManifest;
 import org.robolectric.shadows.HostPermissions;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import push.PlayServicesStandIn;
 
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The host's part of starting the app under Robolectric, shared by the start command and the tests: the server
@@ -48,6 +50,8 @@
 public final class Host {
     private static boolean serversStarted;
     private static ActivityController<? extends Activity> current;
+    /** How long the host waits between two turns of the main looper, so that the app's own threads get to post. */
+    private static final long STEP = 50;
 
     private Host() {
     }
@@ -142,13 +146,10 @@
         if (current != null && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
             // What closing sends (Branch's session close) completes, as in the process that goes on.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            try {
+                run(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         current = null;
@@ -163,14 +164,36 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    /** Runs the main looper for a while, so that answers from the servers reach the screen. */
+    /**
+     * Runs the main looper for a while, so that answers from the servers reach the screen. The device's clock goes on
+     * as the host's does, so that what the app posts for later (timeouts, retries, delayed redraws) comes due too.
+     */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        run(millis);
+    }
+
+    /**
+     * Lets millis of the host's time pass while the main looper runs, and moves the device's clock on by as much: a
+     * paused looper's idle only runs what is due at the clock's present time, which does not go on by itself. If the
+     * wait is interrupted, the rest of the time still passes on the device before the interrupt is passed on.
+     */
+    private static void run(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < millis) {
+            main.idle();
+            try {
+                Thread.sleep(STEP);
+            } catch (InterruptedException e) {
+                main.idleFor(Duration.ofMillis(millis - advanced));
+                throw e;
+            }
+            long elapsed = Math.min(Math.max(System.currentTimeMillis() - start, advanced + STEP), millis);
+            main.idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+        }
+        main.idle();
     }
 
     /** The visible texts and views of the activity's window, one line each, indented by depth. */
